When a SIP class map is read from a device, a match command whose mtype the model does not recognise is dropped silently, so the map looks complete when it is not. Callers should be able to ask whether this happened. Everything else should behave as before.

While reading the class's sub-commands, populate takes each match command that carries an mtype and compares that value with the kinds it knows. The last comparison is against KEY_PV, which sets _protocolviolation, and there is no branch after it. Any other mtype falls through, and the comment above says outright that it is ignored. Nothing in the object records the omission, so a screen showing the map, or code about to change it, cannot tell a fully understood class from one that lost a criterion on the way in.

I want to keep ignoring what the model cannot represent, but remember that it happened. Throwing an exception would turn a configuration that loads today into a failure, which is too harsh for a keyword the model simply does not know. Keeping the whole command would raise the question of how to write it back, which is a larger job. A boolean beside _protocolviolation, with a public query next to IsProtocol_Violation, answers the question callers actually have. A plain boolean also suits copying: the proxy registers a SIPClassMap with an empty name, which is probably cloned before being filled, and a mutable list of names could end up shared between the copies.

Take a match command with mtype "protocol-violation": today it sets _protocolviolation, and it still does, with the new query returning false. With an invented mtype such as "other-kind", today no branch runs and no trace remains; with the final else the query returns true and _protocolviolation is untouched. One unknown command among several known ones is enough to make it true, and later known ones do not reset it.

I limit this to commands that have an mtype. A match without one may have been dealt with by the base class, and calling it unknown here could be wrong. The comment about ignoring needs to change too. A test should pin down false on a fresh map, false after known kinds only, and true after a mixture containing one unknown mtype.

@@ -22,6 +22,7 @@
     private static final String KEY_PV = "protocol-violation";
 
     private boolean _protocolviolation = false;
+    private boolean _unknownMatchType = false;
     public SIPClassMap(String name) {
         super(name,14,null);
         // The children are added here so that every instance, backups included, has all three
@@ -32,6 +33,15 @@
     }
     public boolean IsProtocol_Violation() {
     	return _protocolviolation;
+    }
+
+    /**
+     * Tells whether populate met a match command whose mtype is not one of the kinds modelled
+     * here. Only the fact is remembered; the criterion itself is not kept, so this class map
+     * does not show everything that was configured.
+     */
+    public boolean hasUnknownMatchType() {
+    	return _unknownMatchType;
     }
     public Object clone() {
         return super.clone();
@@ -98,7 +108,8 @@
 
             // Only match commands are examined. Protocol violation is recognised either as an
             // mtype value of protocol-violation or as a bare protocol-violation key with no mtype.
-            // An unknown mtype is ignored.
+            // A command with an unknown mtype is not kept, but hasUnknownMatchType reports that
+            // there was one.
             if(cmd.getCmdName().equals("match")) {
             	if(cmd.containsKey("mtype")){
                 
@@ -113,6 +124,10 @@
                 else if(mtype.equals(KEY_PV))
                 {
                 	_protocolviolation =true;
+                }
+                else
+                {
+                	_unknownMatchType = true;
                 }
                 }
               else if(cmd.containsKey(KEY_PV))
